The seasonal shelf always carries every brochure the response contains, so a screen with room for only a few still pays for mapping them all. Let callers ask for at most a given number, keeping response order, while callers that give no number get what they get today.

Today `run()` takes no arguments, and the loop over `brochures` maps and adds every element. The size of the shelf is therefore decided entirely by the response. A caller that wants a short shelf has to trim the finished model itself, after the mapper has already run on items that will never be shown. It also takes on a risk: any mapping error yields the shared EMPTY model, so a bad brochure far down the list can blank a shelf that would only have displayed the first few.

I want the limit to be an argument of the call. A constructor setting would force one value on every user of the use case, and `GetSeasonalShelfItemsUseCase_Factory` builds it from exactly four dependencies, so that signature should stay as it is. `run()` remains and delegates with `Integer.MAX_VALUE`, which no real response reaches. The cap belongs inside the loop rather than in a sublist taken afterwards, because stopping early is what avoids the needless mapping.

Take a response with five brochures. Now `run()` gives five mapped items, and it still does afterwards. `run(2)` gives the first two and leaves the other three unmapped, so a mapper failure on the fourth no longer matters to that caller. `run(10)` gives all five, since the loop simply runs out first.

Zero or a negative limit needs a decision. Zero would produce an empty list and look just like a response without brochures, and a negative value would never match the list size and so would mean no limit at all. Both are caller mistakes, so I throw `IllegalArgumentException` straight away, before the location is read. With a positive limit, the mapped list is empty only when the response is, so the `isEmpty` check keeps its meaning. Tests should pin down the order and count for a limit below, equal to and above the response size, that the mapper is not called past the limit, and that zero is rejected.

@@ -2,7 +2,7 @@
  * Builds the seasonal shelf entry for the user's current location as an RxJava Single. run reads
  * the stored location once; without one it returns an error Single carrying
  * LocationNotSetException. Otherwise it asks the brochures repository for seasonal brochures at
- * that latitude and longitude, maps each brochure through the injected mapper and copies the
+ * that latitude and longitude, maps them (all, or up to a limit) with the injected mapper and copies the
  * campaign fields into one ShelfSeasonalItemModel. The repository Single is subscribed on the
  * provider's io scheduler and results arrive on its ui scheduler. A response with no brochures,
  * and any error while loading or mapping, yields the shared EMPTY model instead of an error.
@@ -57,6 +57,17 @@
      * Single kept and subscribed later still uses the location from the time of the call.
      */
     public final Single<ShelfListItemModel.ShelfSeasonalItemModel> run() {
+        return run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as run without arguments, but the shelf holds at most the first maxBrochures brochures
+     * of the response; the ones after that are not mapped at all. The limit must be positive.
+     */
+    public final Single<ShelfListItemModel.ShelfSeasonalItemModel> run(final int maxBrochures) {
+        if (maxBrochures <= 0) {
+            throw new IllegalArgumentException("maxBrochures must be positive: " + maxBrochures);
+        }
         final UserLocation userLocation = locationHelper.getUserLocation();
         // This error Single is returned before the onErrorReturn chain is built, so unlike load
         // failures it is not turned into EMPTY and subscribers receive LocationNotSetException.
@@ -78,13 +89,16 @@
                         Iterable<SeasonalShelfBrochureNetworkModel> brochures = it.getBrochures();
                         // The list is only presized here from CollectionsKt.collectionSizeOrDefault(brochures, 10); its contents
                         // come from the loop below, one mapped item per brochure, in response
-                        // order.
+                        // order, until maxBrochures is reached.
                         ArrayList<ShelfListItemModel.ShelfBrochureItemModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brochures, 10));
                         for (SeasonalShelfBrochureNetworkModel item : brochures) {
+                            if (arrayList.size() == maxBrochures) {
+                                break;
+                            }
                             arrayList.add(seasonalShelfBrochureMapper.apply(item));
                         }
                         List<ShelfListItemModel.ShelfBrochureItemModel> brochureList = arrayList;
-                        // The check is on the mapped list, which has one entry per brochure, so a
+                        // The check is on the mapped list, empty only if the response is, so a
                         // response with zero brochures returns EMPTY without reading campaign
                         // info.
                         if (brochureList.isEmpty()) {
